In `FileOperation`, the operations that start a load, finish a load or record an error each carry their own version of the same steps: find the list for the document type, copy it, change it, store it, and fall back to a warning and an empty list. The steps are written in two different styles, and one of them works only because of a subtle language detail. Please rewrite these operations so that the shared rule lives in one place and each operation states only its own change. Constructors, resulting map contents and warning texts must stay as they are, and removal must keep its separate handling.

`FileOperation` changes a map from `DocumentType` to a list of `FileUploadInfo`. Five of its operations follow the same rule: `StartLoadFile`, `EndLoadFile`, `FileMaxSizeError`, `FileTypeError` and `FileOtherError`. Each one looks up the list for its type, makes a mutable copy, changes the entries and stores the result under the same key. If the type has no list, each one logs a warning and stores an empty list. That rule is currently written out five times.

The five versions do not even look alike. `StartLoadFile` and `EndLoadFile` build a `files` value through an elvis chain whose fallback yields `listOf()`, and then assign it once at the end. The three error operations store the list inside the main branch and again inside the fallback branch. A reader has to compare the two shapes carefully to see that they implement the same policy.

The shape used by the error operations is also fragile. The expression `?.run { ... } ?: run { ... }` skips the fallback only if the first block returns something non-null. It does so today because its last statement is the assignment `data[type] = this`, which makes the block return `Unit`. A comment in `FileMaxSizeError` has to explain this. If somebody replaced that assignment with a call whose result can be null, the fallback would run after a successful change and overwrite the list with an empty one.

I want the rule to exist once, in the base class, with each operation supplying only its change. A protected function `editFiles` takes the map, the type and a function that edits a `MutableList<FileUploadInfo>`. It copies the list, passes the copy to that function and stores the copy. For a missing list it uses a plain `if (files == null)` with an early return, so the outcome no longer depends on what a block happens to return.

I considered passing a function that returns a new list. That would suit `EndLoadFile`, which already uses `map`. However, the error operations call `FileListEditor.addFile` with a mutable list and ignore any result, so each of them would have to make its own copy again. A function that edits a mutable list fits four of the five operations directly, and only `EndLoadFile` needs a small adjustment.

I also considered a smaller step that merges only the three error operations, since they differ just in the error constant. That would leave the two load operations with their own version of the same fallback, so the policy would still be spread over several places. A helper that takes the error constant would also need its declared type in a signature, whereas a lambda lets every operation keep its existing `addFile` call with the same arguments.

Removal stays out of this. The file header says that removal returns without touching the map when the type has no list, which differs from storing an empty list. Forcing it into the shared function would require a flag or a second fallback for a single user. I prefer to keep the function's contract simple and let the header state that removal handles the missing list itself.

The warning text needs attention, because each operation currently puts its own class into the message, for example `StartLoadFile::class.java`. In the base class I use `javaClass`, which is the runtime class of the operation. The five operations are data classes and therefore final, so the runtime class is always the same class that the literal names today. This also explains why the map is an ordinary parameter: if `editFiles` were an extension on the map, an unqualified `javaClass` would refer to the map instead.

In `EndLoadFile`, `map` creates a second list on top of the mutable copy. With the shared function I loop over the indices and replace matching elements in the copy. The condition is still `path == file.path`, and the replacement is still a `copy` with the file's `id` and the `DocumentItemAttribute` status. The loop does not stop at the first match, because the present code updates every entry with an equal path and its documentation says so. Order and length also stay the same.

Take a type whose list holds entries at `/a` and `/b`, and a finished file with id 7 at `/b`. The present lines store a list in which the `/a` entry is unchanged and the `/b` entry has id 7 and the `DocumentItemAttribute` status. The new lines copy both entries, skip index 0, replace index 1 with the same updated entry and store the copy. The result is equal, and the list that was in the map before is not modified in either case.

Now take `FileMaxSizeError("scan.pdf", type)` with a map that has no entry for `type`. Today the safe call gives null, the fallback logs `class app.filequeue.FileOperation$FileMaxSizeError: document type for add file not found`, and the key then holds an empty list. With `editFiles`, `files` is null, the same text is logged, the same empty list is stored, and the function returns before `addFile` can be called. When the type does have a list, `addFile` receives the copy together with `"scan.pdf"` and `FILE_SIZE_ERROR`, as it does now.

Failure in the middle of a change should not get worse either. In the present error operations, `addFile` runs before the assignment, so an exception from it leaves the map as it was. `editFiles` keeps that order by storing the copy only after the edit function returns. I note this in a comment, because storing the copy first would look harmless to somebody tidying the function later.

Callers should notice nothing. `RegistrationFilesLoader` constructs these operations and emits them as events, and the constructors keep their parameters. `DocumentsPresenter` checks for `SelectMediaFileCounterError`, which is unaffected. `apply` keeps its signature, and `editFiles` is protected, so it adds nothing that outside code can call. The file header does need new wording, since it currently says that each subclass does the reading, copying and storing itself.

Tests should fix the behaviour that must survive the rewrite. For each of the five operations, one case should start without a list for the type and expect an empty list under the key. Another should keep a reference to the original list and check that it is unchanged after `apply`. `StartLoadFile` deserves a case with a null name and a null size, expecting `""` and 0 in the appended entry, and `EndLoadFile` one with two entries at the same path, both of which must be updated. If the logger can be observed in tests, the class name in the warning is worth checking too.

@@ -1,10 +1,10 @@
 /*
  * Models each change to a map of upload entries, keyed by document type, as a FileOperation whose
- * apply edits the caller's mutable map in place. Each subclass reads the list for its type, works
- * on a mutable copy and stores the result back under the same key, so lists in the map are
- * replaced rather than modified. Entries are matched by path, which these operations treat as
- * unique within a type. When the type has no list, most operations log a warning and store an
- * empty list; removal returns without touching the map.
+ * apply edits the caller's mutable map in place. Lists are changed on a mutable copy that is stored
+ * back under the same key, so lists in the map are replaced rather than modified. Operations that
+ * add or update entries share editFiles for this, which logs a warning and stores an empty list
+ * when the type has no list; removal handles that case itself and leaves the map untouched.
+ * Entries are matched by path, which these operations treat as unique within a type.
  */
 package app.filequeue
 
@@ -25,29 +25,20 @@
      */
     data class StartLoadFile(private val file: RegistrationLoaderFile) : FileOperation() {
         override fun apply(data: MutableMap<DocumentType, List<FileUploadInfo>>) {
-            // The new entry is added to a copy. A null name or size is replaced by a default, and
-            // the entry starts in the DocumentItemState state.
-            val files = data[file.documentType]?.toMutableList()
-                ?.also {
-                    it.add(
-                        FileUploadInfo(
-                            file.id,
-                            file.name ?: "",
-                            file.isMedia,
-                            file.size ?: 0,
-                            file.path,
-                            DocumentItemAttributes.DocumentItemState
-                        )
+            // A null name or size is replaced by a default, and the entry starts in the
+            // DocumentItemState state.
+            editFiles(data, file.documentType) { files ->
+                files.add(
+                    FileUploadInfo(
+                        file.id,
+                        file.name ?: "",
+                        file.isMedia,
+                        file.size ?: 0,
+                        file.path,
+                        DocumentItemAttributes.DocumentItemState
                     )
-                }
-                ?: run {
-                    // With no list for the type, the file is dropped, and the key then holds an
-                    // empty list.
-                    logger.warn("${StartLoadFile::class.java}: document type for add file not found")
-                    listOf()
-                }
-
-            data[file.documentType] = files
+                )
+            }
         }
     }
 
@@ -62,14 +53,14 @@
          */
         override fun apply(data: MutableMap<DocumentType, List<FileUploadInfo>>) {
             //по пути можно однозначно определить уникальный файл в списке
-            val files = data[file.documentType]?.toMutableList()
-                ?.map { if (it.path == file.path) it.copy(id = file.id, status = DocumentItemAttributes.DocumentItemAttribute) else it }
-                ?: run {
-                    logger.warn("${EndLoadFile::class.java}: document type for add file not found")
-                    listOf()
+            editFiles(data, file.documentType) { files ->
+                for (index in files.indices) {
+                    val info = files[index]
+                    if (info.path == file.path) {
+                        files[index] = info.copy(id = file.id, status = DocumentItemAttributes.DocumentItemAttribute)
+                    }
                 }
-
-            data[file.documentType] = files
+            }
         }
     }
 
@@ -113,21 +104,9 @@
     data class FileMaxSizeError(private val name: String, private val type: DocumentType) :
         FileOperation() {
         override fun apply(data: MutableMap<DocumentType, List<FileUploadInfo>>) {
-            // The assignment makes the run block return Unit, which is non-null, so the fallback
-            // below runs only when the type has no list.
-            data[type]
-                ?.toMutableList()
-                ?.run {
-                    // FileListEditor.addFile receives this mutable copy, which is then stored back
-                    // under the type.
-                    FileListEditor.addFile(this, name, FILE_SIZE_ERROR)
-                    data[type] = this
-                }
-                ?: run {
-                    // The error entry is not recorded, and the type gets an empty list.
-                    logger.warn("${FileMaxSizeError::class.java}: document type for add file not found")
-                    data[type] = listOf()
-                }
+            editFiles(data, type) { files ->
+                FileListEditor.addFile(files, name, FILE_SIZE_ERROR)
+            }
         }
     }
 
@@ -137,18 +116,9 @@
     data class FileTypeError(private val name: String, private val type: DocumentType) :
         FileOperation() {
         override fun apply(data: MutableMap<DocumentType, List<FileUploadInfo>>) {
-            data[type]
-                ?.toMutableList()
-                ?.run {
-                    // This follows the same path as FileMaxSizeError, but records FILE_TYPE_ERROR
-                    // as the error kind.
-                    FileListEditor.addFile(this, name, FILE_TYPE_ERROR)
-                    data[type] = this
-                }
-                ?: run {
-                    logger.warn("${FileTypeError::class.java}: document type for add file not found")
-                    data[type] = listOf()
-                }
+            editFiles(data, type) { files ->
+                FileListEditor.addFile(files, name, FILE_TYPE_ERROR)
+            }
         }
     }
 
@@ -158,18 +128,10 @@
     data class FileOtherError(private val name: String, private val type: DocumentType) :
         FileOperation() {
         override fun apply(data: MutableMap<DocumentType, List<FileUploadInfo>>) {
-            data[type]
-                ?.toMutableList()
-                ?.run {
-                    // This follows the same path again, recording OTHER_ERROR for failures that
-                    // are neither size nor type related.
-                    FileListEditor.addFile(this, name, OTHER_ERROR)
-                    data[type] = this
-                }
-                ?: run {
-                    logger.warn("${FileOtherError::class.java}: document type for add file not found")
-                    data[type] = listOf()
-                }
+            // OTHER_ERROR covers failures that are neither size nor type related.
+            editFiles(data, type) { files ->
+                FileListEditor.addFile(files, name, OTHER_ERROR)
+            }
         }
     }
 
@@ -177,4 +139,26 @@
      * Изменить список файлов
      */
     abstract fun apply(data: MutableMap<DocumentType, List<FileUploadInfo>>)
+
+    /**
+     * Изменить копию списка файлов указанного типа и сохранить ее под тем же ключом
+     */
+    protected fun editFiles(
+        data: MutableMap<DocumentType, List<FileUploadInfo>>,
+        type: DocumentType,
+        edit: (MutableList<FileUploadInfo>) -> Unit
+    ) {
+        val files = data[type]?.toMutableList()
+        if (files == null) {
+            // With no list for the type, the change is dropped, and the key then holds an empty
+            // list. javaClass names the concrete operation in the warning.
+            logger.warn("$javaClass: document type for add file not found")
+            data[type] = listOf()
+            return
+        }
+
+        // The copy is stored only after edit returns, so a failed edit leaves the map unchanged.
+        edit(files)
+        data[type] = files
+    }
 }
